PageDumpDTO takes in a page-dump row, but callers can only read session, user, group, script and error values back from it. Code handed one cannot ask when the page started, what it is called, its status, its response time or its dump URL. Make these readable, with one start time that works for both NDE and non-NDE rows, without changing existing accessors.

The comment above the accessors lists what can be read from this object today: session instance, user ID, error codes message, group, script name and session status. None of these describes the page, which is odd for a class that represents a page dump. A caller that wants to show or sort pages probably has to go back to the string array and header map, repeating the label lookup this class exists to do.

The start time needs the most thought. The constructor fills absoluteStartTime when isNDE is true and startTime otherwise, leaving the other null. Exposing the two fields separately would make every caller remember which flag built the object and guard against the null one. I prefer a single getStartTime that returns absoluteStartTime when it is set and startTime otherwise. Keeping the flag in a new field would also work, but the null field already carries that information, and an extra field would be more state to keep in step. Since the getter now leans on the constructor leaving one field null, the comment there should say so, or someone may later default both to "-" and hide the ordinary start time.

Take a row built with isNDE true, where "Absolute Start Time" maps to index 0 and that cell holds "10:15:30". Today the value lands in absoluteStartTime and no accessor returns it; with the new getter, getStartTime gives "10:15:30". If the label is missing from the map, the field holds "-", which is not null, so the getter returns "-" rather than falling through. For a row built with isNDE false and a start time of "00:00:05", absoluteStartTime is null and the getter returns "00:00:05". If an NDE cell is itself null, both fields are null and the result is null, which is an honest report of what the row held.

Page name, status, response time and dump URL get plain getters that return the stored text. I leave the response time as a string: its format isn't settled here, and parsing would force a decision about what "-" means as a number. I add no setters, because nothing in this need calls for overwriting page values. The accessor comment has to change too, since its claim that all but session instance have setters would no longer cover every getter; I limit it to the group that follows it. One thing still to check is whether anything serialises this class through its getters, because such output would gain the new properties.

A test should build one object with each flag value and pin getStartTime for both, plus the "-" result when the relevant label is absent. It should also give the page name, status, response time and dump URL distinct cell values, so that a getter returning the wrong field is caught.

@@ -51,7 +51,8 @@
 	 */
 	public PageDumpDTO(String[] globalArr, HashMap<String, Integer> headerIndexMap, boolean isNDE) {
 		// Only one of the two start-time fields is set, absoluteStartTime when isNDE is true and
-		// startTime otherwise, and the other stays null.
+		// startTime otherwise. The other must stay null, since getStartTime uses that to pick the
+		// one that was filled.
 		if(isNDE) {
 			this.absoluteStartTime = headerIndexMap.get("Absolute Start Time")==null ? "-" 
 					: globalArr[headerIndexMap.get("Absolute Start Time")];
@@ -132,9 +133,36 @@
 	}
 	
 	/**
-	 * Getters exist for session instance, user ID, error codes message, group, script name and
-	 * session status, and all but session instance also have setters that overwrite the value the
-	 * constructor read.
+	 * The page values, from here to the dump URL, are read-only and returned as the raw text the
+	 * constructor stored, so a column whose label was absent reads as "-".
+	 *
+	 * The start time is the absolute one for a row built with the NDE flag and the plain one
+	 * otherwise, so callers need not know which kind of row they hold.
+	 */
+	public String getStartTime() {
+		return absoluteStartTime != null ? absoluteStartTime : startTime;
+	}
+
+	public String getPageName() {
+		return pageName;
+	}
+
+	public String getPageStatus() {
+		return pageStatus;
+	}
+
+	public String getPageResponseTime() {
+		return pageResponseTime;
+	}
+
+	public String getPageDumpURL() {
+		return pageDumpURL;
+	}
+
+	/**
+	 * The getters from here on cover session instance, user ID, error codes message, group, script
+	 * name and session status, and all but session instance also have setters that overwrite the
+	 * value the constructor read.
 	 */
 	public String getSessionInstance() {
 		return sessionInstance;
